When playback is held back because the music volume is too low, the player asks the user to turn the volume up. Once they do, the message disappears but nothing plays, so they must press play again. Make playback begin by itself when the volume rises above the threshold, both after the play button is refused and after the service pauses a song for low volume. If no song has been chosen by then, ask for one. Closing the message with its button, or having another message replace it, should cancel this. Volume prompts from the song list stay as they are.

The low volume prompt leads to a dead end today. When the play button is pressed below `PlayerService.VOLUME_THERSHOLD`, the listener calls `showSnackBar` with a request to raise the volume and does nothing else. `onSoundLimitCall` is similar: it shows its own request and then calls `playerService.pause()`. In both cases the user is told what to do, but the app forgets why it asked.

The other half of the problem is in `SoundLevelChangeListener.onReceive`. When `getVolumePercent()` is strictly above the threshold, it dismisses `volumeValidationSnackBar` and stops there. The receiver therefore already detects the moment the user complies, but it has no idea whether a song was waiting for it. The message vanishes, which looks like success, and the player stays silent until a second press.

Take a threshold of 30 as an example, with a paused song and a reading of 20. A press on play takes the refused branch and shows the prompt. When the reading goes to 46, the present receiver only dismisses the snackbar, so the song is still paused. With the new lines the same press also sets `isWaitingForVolume`, and the reading of 46 dismisses the snackbar and then calls `playOrStart()`, which calls `playerService.play()`.

A boolean is enough for this state. I considered storing a lambda with the action to run later, but a stored action can go stale: the service may be started or stopped between the prompt and the volume change. With only a flag, `playOrStart()` looks at `playerService.started` at the moment the volume rises and picks between resuming and starting from what is true then.

That choice means the code that starts a song must be callable from two places. At present it sits deep inside the click listener, with the volume check written twice and the intent built twice, once for the view model's song and once for the saved one. I move it into `playOrStart()`, where `viewModel.currentSong.getValue() ?: sharedPrefs.getSong()` keeps the same order of preference. The volume check goes into `playIfLoudEnough()`, which both remaining branches of the listener use. The service still receives an `ArrayList` holding one song under `KEY_SONGS`.

The case with no song at all deserves a look. Today a press at low volume asks for more volume, and only a second press at a sufficient volume says that a song must be picked. With the new lines, raising the volume reaches `playOrStart()`, which finds neither song and shows that second message straight away. The receiver dismisses the old snackbar before it calls `playOrStart()`, so the new message is not the one that gets dismissed.

Cancelling matters as much as starting. Playback that begins on a volume key is only reasonable while something on the screen explains it, so I tie the flag to the prompt. `showSnackBar` clears the flag every time, and only `showVolumePrompt` sets it again, after `showSnackBar` has returned. Any other message that takes over the screen, such as the one about money being added to the account, therefore ends the wait.

This rule also gives the right result for the song list. `SongRecyclerViewAdapter` calls `mainActivity.showSnackBar` with just a message when a song is chosen at low volume. If an earlier wait survived that call, raising the volume would start the song in the player bar while the message on the screen belongs to a different one. Because `showSnackBar` clears the flag, the list prompt simply goes away when the volume rises, as it does now. The signature of `showSnackBar` does not change, so that call compiles and behaves as before.

The snackbar's own button should cancel too. Once the user has closed the message, nothing visible says that a louder volume will start music, and someone who closes it may have decided not to listen. The click handler therefore clears the flag after dismissing. If the layout allows a snackbar to be swiped away, the wait would outlive the swipe. That still has to be checked on a device, but the effect would be limited to starting a song the user had already been playing or had asked for.

There is a small gap at the boundary. The button refuses a reading below the threshold, while the receiver reacts only to a reading above it. At a reading of exactly 30 in the example, the prompt stays up, yet a press on play succeeds. I keep both comparisons as they are, because changing either would alter when prompts appear or disappear.

That gap does mean a song can start while the flag is still set. A press goes through `playOrStart()`, which clears the flag first. A song chosen from the list does not pass through there, so the state observer clears the flag when it sees `PlayerService.State.PLAYING`. Without that, a user who started a song at exactly the threshold and then paused it would find it playing again after the next volume step.

Holding down the volume key probably produces several broadcasts in a row. Only the first one above the threshold may start playback. Since `playOrStart()` clears the flag before doing anything else, later broadcasts find it false and only repeat the dismissal. The flag also has no effect on ordinary volume changes, because it is false unless one of the two prompts has set it.

For the sound limit, automatic resumption does what a manual press on play does now, since both end in `playerService.play()`. The service keeps a count of low volume readings, `countOfVolumeLevelLessThanThershold`, which `onServiceConnected` resets. I leave it alone here, as a manual resume does today. Whether the service resets that count itself after raising the limit is worth checking, because otherwise a resumed song might be paused again early.

A test should pin down the positive paths first: a refused press on a paused song followed by a reading above the threshold calls `play()` once, and the same with an unstarted service sends one start intent with the expected song. It should cover a pause from `onSoundLimitCall` followed by a louder reading. It should then check that nothing starts when the snackbar button was pressed, when `showSnackBar` was called with another message, or when the reading only equals the threshold. A last case should send two loud readings in a row and expect a single start.

@@ -108,6 +108,11 @@
      * snackbars are no longer reachable through this field.
      */
     var volumeValidationSnackBar: Snackbar? = null
+    /**
+     * True while a volume prompt is up for playback that was refused or paused because of low
+     * volume. The volume receiver then starts playback as soon as the volume is high enough.
+     */
+    private var isWaitingForVolume = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -323,44 +328,10 @@
                         playerService.pause()
                     } else {
 
-                        // Below the threshold, playback is refused with an indefinite snackbar.
-                        // The volume receiver dismisses that snackbar once the volume rises above
-                        // the threshold.
-                        if (getVolumePercent() < PlayerService.VOLUME_THERSHOLD) {
-                            showSnackBar("برای پخش آهنگ صدا را زیاد کنید")
-                        } else {
-                            info("Volume was not low, playing the song.${getVolumePercent()}")
-
-                            playerService.play()
-                        }
+                        playIfLoudEnough()
                     }
                 } else {
-                    if (getVolumePercent() < PlayerService.VOLUME_THERSHOLD) {
-                        showSnackBar("برای پخش آهنگ صدا را زیاد کنید")
-
-                    } else {
-                        if (viewModel.currentSong.getValue() != null) {
-                            val intent = Intent(this@MainActivity, PlayerService::class.java)
-                            val songList = ArrayList<Song>().apply {
-                                add(viewModel.currentSong.getValue()!!)
-                            }
-                            // The service reads the KEY_SONGS extra as a serialized ArrayList, even
-                            // when it holds a single song.
-                            intent.putExtra(PlayerService.KEY_SONGS, songList)
-                            startService(intent)
-                        } else if (sharedPrefs.getSong() != null) {
-                            val intent = Intent(this@MainActivity, PlayerService::class.java)
-                            val songList = ArrayList<Song>().apply {
-                                add(sharedPrefs.getSong()!!)
-                            }
-                            intent.putExtra(PlayerService.KEY_SONGS, songList)
-                            startService(intent)
-                        } else {
-                            showSnackBar("لطفا آهنگی را از لیست انتخاب نمایید.")
-                        }
-
-
-                    }
+                    playIfLoudEnough()
                 }
 
 
@@ -378,6 +349,11 @@
                 findViewById<ImageButton>(R.id.btn_play_player).isClickable = true
                 findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
                 setButtonByState(state)
+                // A song may also be started from elsewhere, such as the song list. Once anything
+                // plays, a later volume change must not start playback again.
+                if (state === PlayerService.State.PLAYING) {
+                    isWaitingForVolume = false
+                }
                 // Duration is only meaningful once ExoPlayer reports STATE_READY, so the seek bar
                 // max and the duration text are set only then.
                 if (playerService.exoPlayer.playbackState == Player.STATE_READY) {
@@ -569,10 +545,10 @@
         playerService.countOfVolumeLevelLessThanThershold = 0
         playerService.countOfVolumeLevelMoreThanThershold = 0
         // When the service reports the sound limit, playback pauses and an indefinite snackbar
-        // asks for more volume.
+        // asks for more volume. Playback resumes by itself once the volume is high enough.
         playerService.onSoundLimitCall = object : PlayerService.OnSoundLimitCall {
             override fun onCall() {
-                showSnackBar("برای دریافت درآمد این آهنگ لطفا صدا را زیاد کنید")
+                showVolumePrompt("برای دریافت درآمد این آهنگ لطفا صدا را زیاد کنید")
 
                 playerService.pause()
             }
@@ -599,10 +575,60 @@
 
 
     /**
+     * Below the threshold, playback is refused with an indefinite snackbar. The volume receiver
+     * dismisses that snackbar and starts playback once the volume rises above the threshold.
+     */
+    private fun playIfLoudEnough() {
+        if (getVolumePercent() < PlayerService.VOLUME_THERSHOLD) {
+            showVolumePrompt("برای پخش آهنگ صدا را زیاد کنید")
+        } else {
+            playOrStart()
+        }
+    }
+
+    /**
+     * Resumes the current song if the service has started. Otherwise starts the service with the
+     * view model's song, then with the saved song, and asks the user to pick one if there is
+     * neither. The caller must have checked the volume.
+     */
+    private fun playOrStart() {
+        // Cleared first, so that several volume changes in a row start playback only once.
+        isWaitingForVolume = false
+        if (playerService.started) {
+            info("Volume was not low, playing the song.${getVolumePercent()}")
+
+            playerService.play()
+            return
+        }
+
+        val song = viewModel.currentSong.getValue() ?: sharedPrefs.getSong()
+        if (song == null) {
+            showSnackBar("لطفا آهنگی را از لیست انتخاب نمایید.")
+            return
+        }
+        val intent = Intent(this, PlayerService::class.java)
+        // The service reads the KEY_SONGS extra as a serialized ArrayList, even when it holds a
+        // single song.
+        intent.putExtra(PlayerService.KEY_SONGS, arrayListOf(song))
+        startService(intent)
+    }
+
+    /**
+     * Asks for more volume and lets the volume receiver start playback when it gets it. The flag
+     * is set after showSnackBar, because showSnackBar clears it.
+     */
+    private fun showVolumePrompt(msg: String) {
+        showSnackBar(msg)
+        isWaitingForVolume = true
+    }
+
+    /**
      * By default the snackbar is indefinite and stays until its button or the volume receiver
-     * dismisses it. Passing false gives LENGTH_LONG.
+     * dismisses it. Passing false gives LENGTH_LONG. Any new snackbar replaces a volume prompt, so
+     * playback no longer waits for the volume.
      */
     fun showSnackBar(msg: String, isInfinite: Boolean = true) {
+        isWaitingForVolume = false
         volumeValidationSnackBar =
             Snackbar.make(
                 findViewById(R.id.constraint_root),
@@ -626,6 +652,8 @@
                             // Dismisses whichever snackbar the field holds when the button is
                             // clicked.
                             volumeValidationSnackBar!!.dismiss()
+                            // With the prompt closed, raising the volume must not start a song.
+                            isWaitingForVolume = false
                         }
                     })
             }
@@ -798,9 +826,14 @@
         override fun onReceive(context: Context?, intent: Intent?) {
 
             // The test is strictly above the threshold, and it only dismisses the snackbar most
-            // recently stored by showSnackBar.
-            if (getVolumePercent() > PlayerService.VOLUME_THERSHOLD)
+            // recently stored by showSnackBar. The dismissal comes first, because playOrStart may
+            // show a snackbar of its own.
+            if (getVolumePercent() > PlayerService.VOLUME_THERSHOLD) {
                 volumeValidationSnackBar?.dismiss()
+                if (isWaitingForVolume) {
+                    playOrStart()
+                }
+            }
         }
 
 
